The filter row's selection adapter gives no sign of why a selection did or did not change. Picking the already-selected position does nothing, a record missing from the reloaded list is ignored, and a null record returns at once. None of this leaves a trace. A position outside the loaded list is also stored without comment, and it may only fail later when the selected item is read. The adapter should report these cases in the log, and say when the selection animation actually plays. Selection behaviour must not change.

The adapter keeps one `selectedPosition` and an `animating` flag. `setSelectedPosition` returns early when the position is unchanged. Otherwise it stores the position, raises the flag and calls `notifyItemRangeChanged` over all items. `bindViewHolder` checks and animates the selected row and then clears the flag. `selectItem` maps a record to its index through `indexOf` and forwards the index. It silently does nothing for a null record or a record that is not in the list. The fragment that uses the adapter reads the old selection before it builds a new adapter, passes it to `selectItem`, and later reads `getSelectedItem`. So a reload where the selection quietly falls back to the first record is a real and confusing outcome, and today nothing records it.

The need comes from three silent branches and one unchecked value. The branches are the same-position return, the null return and the not-found case. The unchecked value is the position passed to `setSelectedPosition`. Nothing compares it with `getItemCount()`, so a stale index is kept and handed to `getItem` in `getSelectedItem`. That call probably fails far from where the bad index came in.

I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework, so this adds no library. Routine events go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless the tag is turned up. These are the unchanged-position skip, the null record, the real position change and the animation actually playing. Conditions that point to a probable bug use `Log.w` and are always written. These are a position outside the loaded range, in both the setter and `getSelectedItem`, and a record that `indexOf` cannot find. I prefer this to a compile-time debug switch, because any build can enable the tag from a device shell.

I leave out throwing or clamping on an out-of-range position. That would change what callers get today, and the task is only to see what happens. Both range checks only log. The setter still stores the value and notifies, and `getSelectedItem` still calls `getItem(selectedPosition)` unchanged, so it behaves exactly as before.

For the animation, the right place to log is just before `animating = false` inside the `position == selectedPosition` block. At that point `animating` still holds the value that was handed to `holder.setAnimated`. Logging only when it is true reports the single bind that plays the overshoot. It does not report every later rebind of the selected row, which shows the row checked without animating.

Here is an example with three records loaded and `selectedPosition` at 0. Calling `setSelectedPosition(0)` today returns with no output. With the new lines it still returns. If debug logging is on for the tag, it writes "setSelectedPosition: position 0 is already selected, skipping redraw". Calling `setSelectedPosition(5)` today stores 5, raises the flag and redraws three items, all unchecked because none matches 5. With the new lines the same happens, after a warning: "setSelectedPosition: position 5 is outside the 3 loaded records". A later `getSelectedItem` then warns "getSelectedItem: selectedPosition 5 is outside the 3 loaded records" before calling `getItem`.

Here is a second example. `selectItem` gets a record that `equals` none of the three in the reloaded list. `indexOf` gives -1, so today the selection stays at 0 with no hint. Now a warning names the record, the three records searched and the kept position 0. A null record is the normal first-load case in the fragment, where no adapter existed yet. So it only logs at debug level, as "selectItem: no record given, keeping position 0". The record is printed through string concatenation, which relies on `TagRecord`'s `toString`. That is probably the default identity form unless the entity overrides it, and it is enough to tell records apart in a log.

The edge cases are a negative position, which the `< 0` half of each range check covers, and an empty list, where any position, including the default 0, is out of range and is reported. Public names stay the same, and no result, exception or call order changes. Only the new log calls come before the existing statements, so every caller compiles and behaves as it does today. The comments about the early return and the unchanged selection stay true.

A test should pin down that `setSelectedPosition` with an out-of-range index still stores it and still notifies the full range, and that `getSelectedItem` still delegates to `getItem` with that index. It should show that `selectItem` with a missing or null record leaves `getSelectedItem` unchanged. It should also show that the selected row's first bind after a change still animates and later binds do not. Those are the behaviours the logging must leave untouched.

@@ -8,6 +8,7 @@
 package com.evretro.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class CalendarAdapter extends GlideAdapter<TagRecord,UserLifeRecordTimelineFilterHolder> {
+
+    private static final String TAG = "CalendarAdapter";
 
     /**
      * This defaults to 0, so the first item starts checked and getSelectedItem returns it.
@@ -31,13 +34,31 @@
     }
 
     public TagRecord getSelectedItem() {
+        int count = getItemCount();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            Log.w(TAG, "getSelectedItem: selectedPosition " + selectedPosition
+                    + " is outside the " + count + " loaded records");
+        }
         return getItem(selectedPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
         // Choosing the same position returns early, with no redraw and no animation.
         if (this.selectedPosition == selectedPosition) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSelectedPosition: position " + selectedPosition
+                        + " is already selected, skipping redraw");
+            }
             return;
+        }
+        int count = getItemCount();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            Log.w(TAG, "setSelectedPosition: position " + selectedPosition
+                    + " is outside the " + count + " loaded records");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition
+                    + ", redrawing " + count + " items with animation");
         }
         this.selectedPosition = selectedPosition;
         this.animating = true;
@@ -53,12 +74,18 @@
         // The flag is cleared only after the selected row binds, so only its first bind after a
         // change animates.
         if (position == selectedPosition) {
+            if (animating && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindViewHolder: playing selection animation at position " + position);
+            }
             animating = false;
         }
     }
 
     public void selectItem(TagRecord item){
         if(item==null){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "selectItem: no record given, keeping position " + selectedPosition);
+            }
             return;
         }
         List<TagRecord> calendar = getItems();
@@ -66,6 +93,9 @@
         // A record that is not in the list leaves the selection unchanged.
         if(position!=-1){
             setSelectedPosition(position);
+        }else{
+            Log.w(TAG, "selectItem: record " + item + " not found among " + calendar.size()
+                    + " records, keeping position " + selectedPosition);
         }
     }
 
